A stage win rate is held on the row only as text such as "35%", so nobody can calculate with it directly. Anyone who wants an expected amount for an opportunity, or wants to know how a stage's rate has moved from one statistics year to another, has to take the text apart first, and each place may do so differently. The row should offer its rate as a number, accept a numeric rate, weight an amount by it, and compare itself with another year's row. Stored values, the existing accessors and the serialized shape must stay as they are.

The rate on this row is a String, and the comment on the field already admits the cost: the stage entity keeps its own rate as an Integer, so code that reads both must convert one of them. The accessor pair only passes the text through. That is fine for showing a table, but a win rate exists to be calculated with, and at the moment the class gives no help at all with that.

What the text looks like matters. The service that fills these rows appends a percent sign to the stage's Integer rate, writes "100%" in one case, and in another copies a rate string from a conversion result. So the usual value carries a trailing sign, and new BigDecimal("35%") throws a NumberFormatException. Every consumer that wants a number has to know about the sign, and nothing on the row tells it so apart from the data itself.

Ordering has the same trap. Compared as text, "100%" comes before "35%", because the character 1 sorts before 3. A report that looks for the weakest stage by comparing the strings would pick the certain one. Comparing numbers avoids that, which is a second reason to put one conversion next to the field and not leave it to whoever needs it.

The obvious alternative is to change the field to a BigDecimal or an Integer. I reject that. The service passes strings to setSuccessRate today, the column probably holds text with the sign in it, and anything that displays the row probably relies on getting "35%" back. Changing the type would break callers and need a data migration. The text stays the stored truth, and the number is derived from it on demand.

The second question is how to name the derived methods. A getter-style name would look natural, but serializers such as Jackson treat such a method as a property, so every response containing this row could grow an extra field. I therefore use names without a get, set or is prefix: successRateInPercent, applySuccessRate, weightedAmount and percentagePointsAbove. MyBatis-Plus maps fields, not methods, and it skips static fields, so the two new constants do not become columns either.

Reading works like this: successRateInPercent trims the text, drops one trailing percent sign if there is one, and parses the rest as a BigDecimal. "35%" gives 35, "12.5 %" gives 12.5, and "40" without a sign gives 40. I read an unsigned number as a percentage too, since the stage's Integer gets its sign simply appended. Whether the conversion result ever delivers a fraction such as "0.4" meaning forty percent still has to be checked, because it would be read as 0.4 percent.

Some rows may have no usable rate. A null field is one case, and an empty string or a dash is another. There is also a less obvious one: because the sign is appended by string concatenation, a stage whose Integer rate is null produces the text "null%". All of these come back as null from the numeric view. I prefer that to zero, because a rate of zero is a real statement about a stage, and a missing rate must not be reported as a hopeless one.

I also considered throwing on unreadable text. For a method that will probably be called over a whole list of rows in a report, one bad row would then take down the entire report. Null fits the rest of the class, whose accessors already hand back null for an unset field, and a caller can skip or mark the row as it likes.

Writing goes the other way, through applySuccessRate. It rounds half up to two decimals, strips trailing zeros and appends the sign, so 30 becomes "30%", exactly what the service builds from an Integer 30 today, and 33.3333 becomes "33.33%". Using toPlainString matters here: a stripped 100 is held as 1E+2, and only the plain form gives "100%". I do not overload setSuccessRate, since setSuccessRate(null) would become ambiguous and bean tools may stumble over two setters for one property.

A numeric rate below 0 or above 100 is rejected with an IllegalArgumentException before rounding, because it can only be a calculation mistake, most likely a forgotten division. The existing string setter gets no such check, so what callers pass today is accepted as before. Reading does not judge the range either: if an odd value is already stored, the numeric view should report what is there and not hide it.

weightedAmount multiplies an amount by the rate and moves the decimal point two places left. For an amount of 200000 and a stored "35%", the row today offers just the text, and the caller must strip, parse, multiply and divide; with the new method it gets 70000.00. I leave the result unrounded. Multiplying and shifting is exact, whereas rounding every opportunity before summing a forecast would let small errors pile up. The caller rounds the total once.

percentagePointsAbove covers the yearly comparison. With "35%" on this row and "30%" on the other, it returns 5, and swapping them returns -5. I return percentage points, not a relative change, because a relative figure has no meaning when the other rate is zero. The method does not insist on which year is the earlier one; the sign already tells the direction, and the caller knows which rows it picked.

Such a difference only means something for the same stage, product and stage process, so other combinations throw. Those ids are boxed Longs, and comparing them with == would work for small values and fail for large generated ones, hence Objects.equals. It also treats two null product ids as equal, which suits rows kept without a product. A missing other row returns null, since the first statistics year has nothing to be compared with.

A test should pin the readable forms "35%", "12.5 %" and "40", and null for a null field, "", "-" and "null%". For writing it should check 100 to "100%", 0 to "0%", 33.3333 to "33.33%", null to null, and rejection of -1 and 100.01. It should cover the weighted amount, the difference in both directions and a mismatched stage, using ids beyond the small cached range. Finally, serializing a row should produce the same property names as before. The comments on the class and the field also need to mention the numeric view, since the advice that readers must convert by themselves no longer holds.

@@ -3,7 +3,8 @@
  * stage and product. The stage name, product name and short name are stored next to their ids, so
  * a row can be shown without joins. Those copies don't change on their own when the source records
  * change. Each field has a plain getter and setter pair, and common columns come from
- * HussarBaseEntity.
+ * HussarBaseEntity. The rate can also be read, written and calculated with as a number. The methods
+ * for that avoid the get/set/is prefixes, so they add no property to the serialized row.
  */
 package com.garnedor.crm.core.opportunity.model;
 
@@ -15,6 +16,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * <p>
@@ -25,6 +30,16 @@
 @TableName("CRM_OPPTY_SUCCESS_RATE")
 public class OpportunitySuccessRate extends HussarBaseEntity {
     /**
+     * Ends the stored text of a rate, as in "35%".
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * The highest rate that makes sense, in percent.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert whenever it is null.
      */
     @ApiModelProperty(value ="商机阶段赢率id" )
@@ -62,8 +77,9 @@
     private String shortName;
 
     /**
-     * The rate is a String here, unlike the Integer successRate on OpportunityStage, so code that
-     * reads both must convert one of them.
+     * The rate is a String here, normally with a trailing percent sign, unlike the Integer
+     * successRate on OpportunityStage. Code that needs a number should use successRateInPercent()
+     * and applySuccessRate(BigDecimal) and leave the text format to this class.
      */
     @ApiModelProperty(value = "赢率")
     @TableField("SUCCESS_RATE")
@@ -156,6 +172,53 @@
         this.successRate = successRate;
     }
 
+    /**
+     * Reads the stored rate as a number of percent, so "35%" and "35" both give 35. Returns null
+     * when the text is missing or holds no number, which is not the same as a rate of zero.
+     */
+    public BigDecimal successRateInPercent() {
+        if (successRate == null) {
+            return null;
+        }
+        String number = successRate.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a rate given in percent in the usual text form, rounded to two decimals. Null clears
+     * the rate; a value below 0 or above 100 is rejected.
+     */
+    public void applySuccessRate(BigDecimal percent) {
+        if (percent == null) {
+            this.successRate = null;
+            return;
+        }
+        if (percent.signum() < 0 || percent.compareTo(FULL_RATE) > 0) {
+            throw new IllegalArgumentException("Success rate must be between 0 and 100: " + percent);
+        }
+        BigDecimal rounded = percent.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        this.successRate = rounded.toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * Weights an amount by this rate. The result is exact, so that callers can sum first and round
+     * once. Returns null when the amount or the rate is missing.
+     */
+    public BigDecimal weightedAmount(BigDecimal amount) {
+        BigDecimal percent = successRateInPercent();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).movePointLeft(2);
+    }
+
     public Long getStageProcessId() {
         return stageProcessId;
     }
@@ -163,4 +226,30 @@
     public void setStageProcessId(Long stageProcessId) {
         this.stageProcessId = stageProcessId;
     }
+
+    /**
+     * Tells by how many percentage points this rate lies above the one of another row, usually the
+     * same stage and product in another year. The result is negative when this rate is lower, and
+     * null when there is no other row or one of the rates is missing.
+     */
+    public BigDecimal percentagePointsAbove(OpportunitySuccessRate other) {
+        if (other == null) {
+            return null;
+        }
+        if (!coversSameStageAndProduct(other)) {
+            throw new IllegalArgumentException("Success rates of different stages or products cannot be compared");
+        }
+        BigDecimal percent = successRateInPercent();
+        BigDecimal otherPercent = other.successRateInPercent();
+        if (percent == null || otherPercent == null) {
+            return null;
+        }
+        return percent.subtract(otherPercent);
+    }
+
+    private boolean coversSameStageAndProduct(OpportunitySuccessRate other) {
+        return Objects.equals(stageProcessId, other.stageProcessId)
+                && Objects.equals(stageId, other.stageId)
+                && Objects.equals(productId, other.productId);
+    }
 }
